The fuel card list shows each card's provider and number, but the number cannot be taken out of the list. Users who need it for a top-up or payment form must read it off the screen and type it in by hand, which is slow and error-prone for long card numbers. A long press on a row should copy that card's number to the clipboard and confirm it. A row without a number should say so instead. A long press should no longer open the card's detail screen; a normal tap still should.

Today the list screen attaches exactly one interaction to its rows: initView sets an item click listener that hands the tapped FuelCardListBean to MyFuelCardInfoActivity.start. The adapter's convert writes item.fuelCardProvider and item.viceNo into two text views through StringUtils.checkValue. So the card number is on screen, but the only way to use it elsewhere is to retype it. That is the gap I want to close, and it belongs to this screen's own job of presenting the user's cards.

Because no long-click listener is registered, the row view is probably not long-clickable. A press held on a row and then released is therefore treated as an ordinary click and opens the detail screen. That means the long press is free to give a meaning of its own. Copying the visible card number is the obvious one.

I considered other places the code itself suggests. One is to copy the number on the detail screen. That screen exists elsewhere, but the number is already in front of the user here, and going through the detail screen costs an extra step. Another is to make the text view selectable in fuel_card_item. That would change a shared layout resource rather than this class, and the user would still have to drag selection handles over a number. A long-press listener on the adapter fits the existing pattern exactly: setOnItemLongClickListener has the same (adapter, view, position) shape as the click listener already used in initView. It also keeps all the behaviour in this class.

The new handler, copyCardNumber, takes the bean from adapter.getItem(position), as the click listener does. It asks the context for the clipboard service and sets a plain-text ClipData. The label for that clip goes into a private constant, CLIP_LABEL_CARD_NO. The clip holds item.viceNo as it is. I deliberately do not pass it through StringUtils.checkValue, because whatever placeholder that method shows for a missing value should never land on the clipboard as if it were a card number. Instead, when the bean is null or TextUtils.isEmpty(item.viceNo) holds, the handler shows a short "暂无卡号" toast and copies nothing. A null clipboard service is unlikely on a phone, but getSystemService may return null. In that case the handler simply does nothing rather than crash.

The return value matters. If the long-click listener returned false, Android would go on and perform the click when the finger lifts, and the detail screen would open on top of the copy. So the handler always returns true, including for rows without a number. The gesture is then consumed in every case, and a long press never navigates. This is the one behaviour change a user will notice, and the task says so.

For feedback, on older Android versions the user needs confirmation, so I show "卡号已复制" as a short Toast. From API 33 the system itself shows a confirmation whenever an app writes to the clipboard. A second toast there would be duplicated noise, so the toast is shown only when Build.VERSION.SDK_INT is below 33. I write the literal 33 with a comment rather than Build.VERSION_CODES.TIRAMISU, because I am not sure the project compiles against an SDK that defines that constant. The literal works either way. Toast, ClipData, ClipboardManager, Context, TextUtils and Build are all platform classes, so the imports are the only other addition.

Take a row whose viceNo is "9000123456789012". Today a long press on it, once released, opens MyFuelCardInfoActivity with that bean, and the clipboard is untouched. Afterwards the same gesture puts "9000123456789012" on the clipboard under the label from CLIP_LABEL_CARD_NO. It shows the toast on devices below API 33, and the detail screen does not open. Now take a row whose viceNo is null or empty. Today a long press there also opens the detail screen. Afterwards it only shows "暂无卡号", and the clipboard keeps whatever it held before. A short tap on either row behaves exactly as now, because the click listener and its lambda are untouched.

Nothing else in the class needs to change. loadList, the retry listener, ListCallback and getStatusLayout are unaffected, and so is the layout. The screen is still started as a plain activity from the mine fragment, so the entry point stays as it is. I update the file's header comment so that it mentions the long press, and I extend the adapter's short Chinese description so that it says long-pressing copies the number. Otherwise both would describe an incomplete set of interactions.

A test in the existing list-host test that opens this activity against the "getFuelCardList" response should pin down four points. The first is that a long click on a row with a number leaves that exact number as the clipboard's primary clip text. The second is that the long click does not start MyFuelCardInfoActivity. The third is that a row with an empty number leaves the clipboard unchanged. The fourth is that an ordinary click still starts the detail activity with the right bean. If the test runs on an emulated API level below 33, it can also assert that the toast appears.

The clip label is not user data and is read by nothing else, so its value is free to choose. Keeping it in a constant stops it drifting if another copy action is ever added here. No request, stored format or server contract is affected. The change is confined to how the screen reacts to one gesture it currently leaves to fall through into a click.

@@ -1,11 +1,18 @@
 /*
- * Lists the current user's fuel cards and opens a card's detail screen when it is tapped. initView
- * builds the adapter and the list. initData sets the title and calls loadList, which sends
- * GetFuelCardListApi through EasyHttp and hands the response to ListCallback together with the
- * adapter and the retry listener. StatusAction is met by returning the StatusLayout found in
- * initView.
+ * Lists the current user's fuel cards and opens a card's detail screen when it is tapped; a long
+ * press on a row copies that card's number to the clipboard instead. initView builds the adapter
+ * and the list. initData sets the title and calls loadList, which sends GetFuelCardListApi through
+ * EasyHttp and hands the response to ListCallback together with the adapter and the retry
+ * listener. StatusAction is met by returning the StatusLayout found in initView.
  */
 package com.syreno.truckmarket.ui.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,11 @@
  */
 public final class FuelCardListActivity extends AppActivity implements StatusAction {
 
+    /**
+     * Label attached to the clip when a card number is copied from the list.
+     */
+    private static final String CLIP_LABEL_CARD_NO = "fuel_card_no";
+
     private StatusLayout statusLayout;
     private RecyclerView recyclerView;
     private FuelCardAdapter adapter;
@@ -52,6 +64,8 @@
         adapter = new FuelCardAdapter();
         adapter.setOnItemClickListener((quickAdapter, view, position) ->
                 MyFuelCardInfoActivity.start(getContext(), adapter.getItem(position)));
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) ->
+                copyCardNumber(adapter.getItem(position)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -63,7 +77,29 @@
     }
 
     /**
-     * 油卡行：发卡方、卡号
+     * Puts the card number of a long-pressed row on the clipboard so it can be pasted into a
+     * top-up or payment form. The press is always consumed, so releasing it never also opens the
+     * detail screen; a row without a number only gets a hint.
+     */
+    private boolean copyCardNumber(FuelCardListBean item) {
+        if (item == null || TextUtils.isEmpty(item.viceNo)) {
+            Toast.makeText(getContext(), "暂无卡号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CARD_NO, item.viceNo));
+        // Android 13 (API 33) and later show their own confirmation whenever the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "卡号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 油卡行：发卡方、卡号（长按复制卡号）
      */
     private static final class FuelCardAdapter extends BaseQuickAdapter<FuelCardListBean, BaseViewHolder> {
 
